A pipe network can end up listing the same pipe unit more than once. Membership is appended without any check, so if the grid offers a unit that already belongs to the network, for example while merging a neighbouring network whose member list still holds units that have since moved, the unit is stored twice. The size then overcounts, which can trip the maximum-size limit falsely, and subclasses walking the members visit that unit twice per tick. Each unit should be a member at most once, no matter how often it is offered, and the grid should be able to tell whether an offer was new.

Today `addMember` does three things without any precondition: it appends the unit to `members`, points the unit at this network, and flips `hasDetectors` if the unit's pipe carries a detector. Nothing checks whether the unit is already in the list. `size()` returns `members.size()`, and `getMembers()` hands out a live unmodifiable view of the same list. A unit offered twice therefore appears twice in the view and counts twice in the size.

The class itself documents how stale membership arises. The comment in `dissolve` says an old network's member list can still contain a unit that a newer network has claimed. The network manager merges by queueing everything from another network's `getMembers()` and then calling `addMember` on what it pulls out. If it builds or extends a network from such a list, a unit that the target already holds can be handed back to it. Whether the manager keeps its own visited set I still have to check. But nothing in this class protects the invariant, and the invariant belongs to the class that owns the list.

Duplicates have visible effects. The manager compares `network.size()` against `maxSize` and logs the size when it is exceeded, so a duplicate can push a network over the limit when it holds fewer distinct pipes. `ItemNetwork.tick` takes `getMembers()` and probably walks it, so a doubled unit would be processed twice in one tick, which for item transport likely means extra extraction or insertion attempts. Take a network with units U and V where U is offered again during a merge. Under the present lines `members` is [U, V, U] and `size()` is 3. With a `maxSize` of 2 the limit check fires even though only two pipes exist.

I want `addMember` to record each unit once. A linear `members.contains` check would work but costs O(n) per add. That makes assembling a large network quadratic, which matters because the flood fill adds every unit one at a time. So I keep an identity-based set, `memberSet`, alongside the list. The list stays, because it fixes iteration order and backs the existing live view, and callers get exactly the same kind of `List` as today.

Identity comparison is deliberate. `dissolve` already decides ownership with `member.getNetwork() == this`, so the class treats units by reference. `PipeUnit` might override `equals`, for example by position. A unit replaced at the same position by a fresh object must still be added, because it is a different unit whose network pointer needs setting. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that behaviour and needs only the `IdentityHashMap` and `Set` imports from the standard library.

The next question is what a repeated offer should still do. I keep `unit.setNetwork(this)` unconditional. If the grid offers a unit again, it wants that unit to belong here. Skipping the pointer update could leave the unit pointing at some other network that claimed it in between, and then it would sit in this network's list without referring back. The detector check also keeps running on a repeat. It is cheap, it only ever sets the flag, and a pipe that gained a detector since its first offer is then still noticed. The documented rule that `hasDetectors` is only set until a rebuild holds unchanged.

`addMember` should report whether the unit was new, so I change its return type from `void` to `boolean`. It is package-private, and the manager calls it as a plain statement (`network.addMember(seed)`, `network.addMember(neighbour)`), so those calls still compile and behave as before. The result is available if the manager later wants to skip re-queueing neighbours of a unit it has already placed. This is a compatible widening, not a rename.

The Javadoc on `addMember` needs updating to say that a repeated unit is recorded once but still pointed back at this network, and to describe the return value. `size()` and `getMembers()` gain short comments saying they count and list distinct units, so subclasses can rely on that. The comment on `view` stays true, since it still reflects every new addition to `members`.

`dissolve` needs no change. It iterates `members`, which no longer has duplicates, and its ownership check is the same identity test. Without duplicates it simply no longer visits a unit twice. I leave `memberSet` populated after dissolution. The network is dead by then, the set is never read again, and clearing it would only make it disagree with `members` about what the network held.

Edge cases. The first offer of any unit behaves exactly as today: it is appended, pointed here, and the detector check runs. Order is preserved, because the list is appended only on first insertion. A unit first offered to network A, then claimed by B, then offered to A again is not appended to A a second time, but it points back at A, since the grid's latest decision wins. Assembling a network of n units now costs O(n) set operations instead of risking duplicate growth.

A test should build a network, add the same unit twice, and assert that `size()` is 1, that `getMembers()` has one entry, and that the second call returns false while the first returns true. A second case should add unit U to network A, add U to network B, add U to A again, and assert that U's network is A and that A's size is still 1. A third should confirm that adding a detector-bearing unit twice leaves `hasDetectors()` true, and that distinct units added in order come back in that order through `getMembers()`.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -18,6 +20,11 @@
     protected final ServerLevel level;
     protected final TransferChannel channel;
     private final List<PipeUnit> members = new ArrayList<>();
+    /**
+     * Identity set mirroring members, so a unit offered more than once is recorded once. Units are
+     * compared by reference, matching how dissolve() decides ownership.
+     */
+    private final Set<PipeUnit> memberSet = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Read-only live view; it reflects later additions to members.
      */
@@ -45,15 +52,22 @@
     }
 
     /**
-     * Package-private so only the grid assigns membership. hasDetectors is only ever set, never
-     * cleared, until the network is rebuilt.
+     * Package-private so only the grid assigns membership. A unit that is already a member is not
+     * recorded a second time, but it is still pointed back at this network. hasDetectors is only
+     * ever set, never cleared, until the network is rebuilt.
+     *
+     * @return true if the unit was not a member of this network before
      */
-    void addMember(PipeUnit unit) {
-        members.add(unit);
+    boolean addMember(PipeUnit unit) {
+        boolean added = memberSet.add(unit);
+        if (added) {
+            members.add(unit);
+        }
         unit.setNetwork(this);
         if (!hasDetectors && DetectorAttachment.present(unit.getPipe())) {
             hasDetectors = true;
         }
+        return added;
     }
 
     /** True if any member pipe carries a detector. */
@@ -78,10 +92,12 @@
         }
     }
 
+    /** Members in the order they were first added; each unit appears once. */
     public List<PipeUnit> getMembers() {
         return view;
     }
 
+    /** Number of distinct units added to this network. */
     public int size() {
         return members.size();
     }
